The bicarbonate calculator forgets what the weight means when the unit switch is flipped. If someone types 70 kg and bicarbonate 14, the result reads 280 mmol/L. Switching to US units changes the label to pounds but leaves "70" in the field. The result then silently drops to about 127 mEq/L for what is really a different patient. Flipping the switch should keep the same body weight by converting the entered value into the new unit. Toggling back and forth should not drift. The field labels should also match the chosen unit from the start.

Today the unit switch listener does two things. It relabels the two fields: pounds and mEq/L for US units, kilograms and mmol/L otherwise. Then it calls curbCheckboxClicked(null). That method rereads both fields as plain numbers. In SI it computes 0.4 × weight × (24 − bicarbonate). In any other unit it multiplies the weight by 0.453592 first, because it takes the number to be pounds. Nothing touches the text of the weight field, so the same digits are read as kilograms one moment and pounds the next.

With 70 and 14 in SI the result is 0.4 × 70 × 10 = 280, shown as "280 mmol/L", which is the known case the calculator tests rely on. Flip to US and the field still says 70. The formula now gives 0.4 × 70 × 0.453592 × 10 = 127.00576, shown as "127.01 mEq/L". The user changed nothing about the patient but the deficit more than halved. For a dosing figure that is the weakness worth fixing. The switch should change how the weight is expressed, not what it is.

The bicarbonate field needs no such treatment. For a monovalent ion, mEq/L and mmol/L are the same number, so only the label changes there. The conversion applies to the weight alone: kilograms to pounds by dividing by 0.453592, pounds to kilograms by multiplying.

To convert, I have to know which unit the field held before the flip. I could ask the switch, but in the listener getUnits() already returns the new position. So I keep my own record, mCurrentUnits, and a flag, mHasCurrentUnits, that says whether the record is meaningful. A new helper, convertWeightField(newUnits), reads and updates that record, and it does nothing until the starting unit has been applied.

That ordering matters because the listener is registered before the initial setUnits call. That call may fire the listener with empty fields. Once the starting unit is applied, I record mUnitSwitch.getUnits() and set the flag. I also reset the flag and the remembered text at the top of onCreateView, right after getDataFromBundle(). A fragment instance that builds its view again then does not carry a unit from a previous view.

Rounding is the next problem. The converted value has to be written as text, and I format it with the same "##.##" pattern the result uses. 70 kg becomes 154.3237…, written as "154.32". Converting that text back gives 154.32 × 0.453592 = 69.99831744. That rounds to "70" here, but repeated flips on other values could creep.

So I also keep mWeightInKg, the exact kilogram weight behind the text I last wrote, and mLastWrittenWeight, the text itself. When the next flip finds the field still equal to mLastWrittenWeight, the user has not edited it, and I start from the exact kilograms. If the user has typed something else, I parse what is there and interpret it in the old unit. SI counts as kilograms and anything else as pounds, which matches how curbCheckboxClicked branches.

The written text has a second trap. The result formatting uses the default locale, which is fine for display. The weight field, however, is read back with Double.parseDouble, which only accepts a '.' separator. On a device with a comma decimal separator, a default-locale DecimalFormat would write "154,32". The next keystroke would then hit the invalid-number toast. So the weight is formatted with DecimalFormatSymbols for Locale.US. That needs imports of java.text.DecimalFormatSymbols and java.util.Locale. The pattern has no grouping, so large values get no thousands separator either.

Writing into inputOne fires its TextWatcher, which would recompute once with the new text before the listener recomputes again. That is harmless, but it is a wasted pass with a half-updated state. I set mConvertingWeight while calling setText and clear it in a finally. curbCheckboxClicked returns early while the flag is up, and the listener's own call afterwards does the single recompute. I put the guard in curbCheckboxClicked rather than in the watcher, so both watchers and the listener share one rule. I also move the cursor to the end of the rewritten text so that typing continues naturally.

The label logic moves into applyUnitLabels(root, units), taking the inflated view and a unit. The listener calls it. It is also called once after the starting unit is applied, because if the switch already sits on the chosen position, setUnits probably does not report a change. In that case the labels would keep whatever the layout declares rather than what the default unit says. The texts themselves stay exactly as they are today. The comment above the listener is updated to mention the conversion.

While in curbCheckboxClicked, I replace the literal 0.453592 with a class constant, KG_PER_LB, holding the same value. The formula and its conversion then cannot disagree. Its comment now names the constant, and the arithmetic is unchanged.

Edge cases follow the existing style. An empty weight field is left alone and forgets any remembered text. Text such as "." or "-" fails to parse, so it is left as typed. curbCheckboxClicked then handles it as it does today: the zero string if the other field is empty, the invalid-number toast otherwise. A negative weight converts like any other number. If the flip happens with no previous unit recorded, nothing changes; if it is to the same unit, only the record is updated.

With the change, 70 and 14 in SI still show "280 mmol/L". Flipping to US rewrites the weight to "154.32", and the result becomes 0.4 × 154.32 × 0.453592 × 10 = 279.99326976, shown as "279.99 mEq/L" instead of "127.01 mEq/L". The small gap from 280 comes from the two-decimal text that curbCheckboxClicked parses. Flipping back finds "154.32" untouched, uses the exact 70 kg, writes "70", and shows "280 mmol/L" again. A user who edits the field to 160 and flips to SI gets 160 × 0.453592 = 72.57472, written as "72.57".

Tests should pin these down. The existing SI case must still produce "280 mmol/L". A flip to US after 70 and 14 should leave "154.32" in the weight field and "279.99 mEq/L" as the score. Flipping back should restore "70" and "280 mmol/L" exactly, with no drift. An unparsable weight should survive a flip unchanged, and an edited weight should convert from what was typed rather than from the remembered value.

@@ -30,6 +30,8 @@
 import com.selterel.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.jraf.android.backport.switchwidget.Switch;
 
@@ -54,6 +56,29 @@
 	    * Only curbCheckboxClicked sets this, and it is formatted into finalResult right after.
 	    */
 	   double result;
+	   /**
+	    * Kilograms per pound, used both by the result formula and when the typed weight is
+	    * converted on a unit change.
+	    */
+	   private static final double KG_PER_LB = 0.453592;
+	   /**
+	    * Unit the weight field currently holds; only meaningful once mHasCurrentUnits is true,
+	    * which happens after the starting unit has been applied in onCreateView.
+	    */
+	   private int mCurrentUnits;
+	   private boolean mHasCurrentUnits;
+	   /**
+	    * Exact weight in kilograms behind the text last written into the weight field by a unit
+	    * change, so that toggling back and forth does not accumulate rounding from the two-decimal
+	    * text. Used only while the field still shows mLastWrittenWeight unchanged.
+	    */
+	   private double mWeightInKg;
+	   private String mLastWrittenWeight;
+	   /**
+	    * True while a unit change rewrites the weight field, so curbCheckboxClicked skips the
+	    * intermediate recompute; the switch listener recomputes once afterwards.
+	    */
+	   private boolean mConvertingWeight;
 	 
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -66,6 +91,11 @@
 		    // Must run before the bookmark lookup below reads mKey and mValueInPref.
 		    getDataFromBundle();
 		    
+		    // A new view starts with fresh fields, so forget the unit and weight remembered from
+		    // any previous view until the starting unit is applied below.
+		    mHasCurrentUnits = false;
+		    mLastWrittenWeight = null;
+		    
 	        inputOne = (EditText)view.findViewById(R.id.one);
 	        inputTwo = (EditText)view.findViewById(R.id.two);
 	        finalResult = (TextView)view.findViewById(R.id.score);
@@ -74,22 +104,18 @@
 	   			.findViewById(R.id.cms_inches_spinner);
 		       
 	        // Registered after the two inputs and the result view are looked up, because each
-	        // change calls curbCheckboxClicked, which reads them. US units label the fields as
-	        // pounds and mEq/L, any other unit as kilograms and mmol/L. It then recomputes so the
-	        // shown figure matches the new unit.
+	        // change calls curbCheckboxClicked, which reads them. It relabels the fields for the
+	        // new unit, converts the typed weight so the same body weight stays entered, and then
+	        // recomputes so the shown figure matches the new unit.
 	        mUnitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 					
 					try{
-					 if(mUnitSwitch.getUnits()==AppContants.US_UNIT){
-						 ((TextView)view.findViewById(R.id.textView1)).setText("Weight (lbs)");
-						 ((TextView)view.findViewById(R.id.textView2)).setText("Bicarbonate (mEq/L)");
-					}else{
-						((TextView)view.findViewById(R.id.textView1)).setText("Weight (Kgs)");
-					    ((TextView)view.findViewById(R.id.textView2)).setText("Bicarbonate (mmol/L)");
-					}
+					 int newUnits = mUnitSwitch.getUnits();
+					 applyUnitLabels(view, newUnits);
+					 convertWeightField(newUnits);
 						 curbCheckboxClicked(null);
 					 
 					}catch(Exception e){
@@ -106,6 +132,12 @@
 		 } else {
 			 mUnitSwitch.setUnits(AppContants.US_UNIT);
 		 }
+	         // The labels are applied here as well, in case the switch already sat on the chosen
+	         // unit and setUnits did not report a change. From now on the weight field is taken to
+	         // hold this unit.
+	         mCurrentUnits = mUnitSwitch.getUnits();
+	         mHasCurrentUnits = true;
+	         applyUnitLabels(view, mCurrentUnits);
 	        
 	          // Recomputes on every character change so the result follows the typing; the watcher
 	          // on the second field does the same.
@@ -245,8 +277,87 @@
 
 		}
 
+		/**
+		 * Labels the two fields for the given unit: US units as pounds and mEq/L, any other unit
+		 * as kilograms and mmol/L.
+		 */
+		private void applyUnitLabels(View root, int units) {
+			if (units == AppContants.US_UNIT) {
+				((TextView)root.findViewById(R.id.textView1)).setText("Weight (lbs)");
+				((TextView)root.findViewById(R.id.textView2)).setText("Bicarbonate (mEq/L)");
+			} else {
+				((TextView)root.findViewById(R.id.textView1)).setText("Weight (Kgs)");
+				((TextView)root.findViewById(R.id.textView2)).setText("Bicarbonate (mmol/L)");
+			}
+		}
+
+		/**
+		 * Rewrites the weight field in the unit the switch has just moved to, so the same body
+		 * weight stays entered: kilograms become pounds by dividing by KG_PER_LB and pounds become
+		 * kilograms by multiplying by it. The bicarbonate field is left alone because mEq/L and
+		 * mmol/L are the same figure for a monovalent ion.
+		 */
+		private void convertWeightField(int newUnits) {
+
+			if (!mHasCurrentUnits) {
+				return;
+			}
+			int oldUnits = mCurrentUnits;
+			mCurrentUnits = newUnits;
+			if (oldUnits == newUnits) {
+				return;
+			}
+
+			String text = inputOne.getText().toString();
+			if (TextUtils.isEmpty(text)) {
+				mLastWrittenWeight = null;
+				return;
+			}
+
+			double weightInKg;
+			if (text.equals(mLastWrittenWeight)) {
+				// The field still holds what the previous unit change wrote, so start from the
+				// exact weight rather than from its rounded text.
+				weightInKg = mWeightInKg;
+			} else {
+				double typed;
+				try {
+					typed = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					// Text such as "." or "-" is left as typed for curbCheckboxClicked to handle.
+					mLastWrittenWeight = null;
+					return;
+				}
+				// SI means kilograms, anything else pounds, as in curbCheckboxClicked.
+				weightInKg = (oldUnits == AppContants.SI_UNIT) ? typed : typed * KG_PER_LB;
+			}
+
+			double converted = (newUnits == AppContants.SI_UNIT) ? weightInKg : weightInKg / KG_PER_LB;
+
+			// Written with a '.' separator whatever the device locale, because the field is read
+			// back with Double.parseDouble.
+			DecimalFormat df = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
+			String newText = df.format(converted);
+
+			mConvertingWeight = true;
+			try {
+				inputOne.setText(newText);
+				inputOne.setSelection(newText.length());
+			} finally {
+				mConvertingWeight = false;
+			}
+			mWeightInKg = weightInKg;
+			mLastWrittenWeight = newText;
+		}
+
 		//calculates bicarbonate from the current inputs
 	 public void curbCheckboxClicked(View view) {
+		 
+		 // Skipped while a unit change rewrites the weight field; the switch listener recomputes
+		 // once the new text is in place.
+		 if (mConvertingWeight) {
+			 return;
+		 }
 		 
 		
 		 String test=inputOne.getText().toString();
@@ -280,10 +391,10 @@
 		    finalResult.setText((df.format(result))+" mmol/L"); 
 	        } else {
 	        
-	        // Weight is read as pounds and multiplied by 0.453592 to get kilograms before the same
-	        // formula: 154 lbs and 14 give 0.4 × 154 × 0.453592 × 10 ≈ 279.41, shown as "279.41
-	        // mEq/L".
-	        result = 0.4*finalOne*0.453592*(24.0-finalTwo);
+	        // Weight is read as pounds and multiplied by KG_PER_LB (0.453592) to get kilograms
+	        // before the same formula: 154 lbs and 14 give 0.4 × 154 × 0.453592 × 10 ≈ 279.41,
+	        // shown as "279.41 mEq/L".
+	        result = 0.4*finalOne*KG_PER_LB*(24.0-finalTwo);
 	        DecimalFormat df = new DecimalFormat("##.##");
 		    finalResult.setText((df.format(result))+" mEq/L");  
 	        }
